The test-partitions service can only return complete partition lists. Someone who wants to know which projects have a "Unit Tests" partition has to fetch every partition of every visible project and search the result themselves, and the same goes for a single project with many partitions. Please let callers narrow the result with an optional `partition-filter` request parameter that matches part of a partition name regardless of case. It should work for all three ways of listing. In the all-projects listing, projects without a match should not appear. Requests without the parameter, or with an empty one, must get the same answer as today.

The service answers a GET request in one of three ways. With no project it lists the coverage partitions of all visible projects. With a project and a branch it returns the sorted partitions from `MethodLastTestedIndex`, and with a project alone it returns what `ExternalAnalysisPartitionIndex` gives for coverage. In all three, the partition collection goes into a `ProjectPartitionsInfo` whole. The only inputs the request offers are the project and the branch, and neither says anything about partition names.

That hurts most in the all-projects listing. Its loop adds one entry for each project it walks over, whether or not that project has any coverage partitions. A caller looking for one kind of test therefore receives every name from every project, plus entries with nothing in them, and has to sift through the lot. Narrowing by project does not help, because which project to ask for is exactly the open question.

I add an optional parameter called `partition-filter` and declare it next to the two existing ones, both as a constant and in the service's parameter documentation. I read it with `getStringParameter`, the same call that already reads the project, and I treat a missing value and an empty value alike through `StringUtils.isEmpty`, again as the project is treated. An input field that submits blank text then simply means no filter.

For matching I choose a case-insensitive substring test. Partition names are free text that people type in when they upload results, so probably "Unit Tests" and "unit tests" both occur across projects, and an exact comparison would miss one of them. A regular expression would be more powerful, but it brings syntax errors that need their own error response, and characters such as parentheses or dots in a name would need escaping. A plain substring has no invalid input at all.

Both sides are lowercased with `Locale.ROOT`. The default locale would make the result depend on how the server is set up; under a Turkish locale, for instance, a capital I does not lowercase to the ordinary i, so "Integration" would stop matching "integration". The filter text is otherwise taken as given, without trimming, so a space inside or at the end of it counts as part of the text.

The matching lives in one helper, `filterPartitions`, which all three ways of listing call. The alternative of asking each index for a narrowed list would mean new methods on two index classes for something that works on a plain collection of names. The cost is that each index is still read as before, so this reduces the response and the caller's work, not the number of index reads. That seems acceptable for lists of names.

Order has to survive. The branch case sorts before filtering, and the helper walks the collection from front to back and keeps what matches, so the sorted order remains. The same walk keeps the order that `ExternalAnalysisPartitionIndex` provides in the other two cases, which the comment there promises. Without a filter the helper returns a copy with the same elements in the same order, so the names in the answer do not change.

What to do with a project that has no match depends on the question asked. In the all-projects listing the caller is searching, so an entry with an empty list is noise, and I skip it. When a project is named, the response is a one-element list, and I keep that shape even if the partition list inside ends up empty. Dropping the entry there would break a caller that reads the first element, and it would make a project with no match look like no project at all.

The skip must happen only when a filter is really set. Today a project without coverage partitions still gets an entry in the listing, and somebody may rely on that to show every project. So the condition checks both that the filter is non-empty and that the narrowed list is empty. The comment above the loop says each resolved project contributes one entry, which stops being true under a filter, so it needs the exception spelled out, and the overview at the top of the file gets a sentence too.

Take three visible projects: "shop" with "Unit Tests" and "Manual", "billing" with "Manual", and "docs" with none. A request with `partition-filter=unit` and no project gets three entries under the present lines, because nothing looks at that parameter: both names for "shop", one for "billing" and an empty list for "docs". Under the new lines it gets a single entry, "shop" with only "Unit Tests". Leaving the parameter out gives the three entries in both cases, including the empty one for "docs".

For a single project, asking for "billing" with `partition-filter=unit` gives "Manual" now. Afterwards it gives one entry for "billing" with an empty partition list. If a branch is present as well, and its partitions sort to "JUnit", "Manual" and "Unit Tests", the answer becomes "JUnit" followed by "Unit Tests". "JUnit" matches too because the text may sit anywhere in the name; that is intended, and the parameter description says that the name contains the text.

A test should pin down those outcomes: the listing dropping projects without a match, the named project keeping its entry with an empty list, the order in the branch case, and matching across upper and lower case. The more important half is what must not move, namely that an absent and an empty filter both return every partition and still list projects that have none. The permission check for a named project stays ahead of any partition read, since the filter value is merely picked up from the request before it and used only once partitions have been fetched.

@@ -5,6 +5,8 @@
  * partitions one of two ways. If a branch parameter is present, it reads them from
  * MethodLastTestedIndex at that branch's head and sorts them. If not, it reads them from
  * ExternalAnalysisPartitionIndex.
+ * In every case an optional filter text narrows the partitions to those whose name contains it.
+ * With a filter, the listing of all projects leaves out projects without a matching partition.
  */
 package com.melnevo.service.testgap;
 
@@ -12,8 +14,10 @@
 import com.melnevo.index.testgap.MethodLastTestedIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.shared.ProjectInfo;
@@ -42,7 +46,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<ProjectPartitionInfo>", description = "Returns a list ProjectPartitionInfo objects. Each object tells a projectId and test partitions.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TgaPartitionsService.BRANCH_PARAMETER, description = "The branch name for the partitions. If not set, returns partitions across all branches of a projectId."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TgaPartitionsService.PROJECT_PARAMETER, description = "The projectId id or alias for which to fetch the partition info. If empty, all projects are considered.")
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TgaPartitionsService.PROJECT_PARAMETER, description = "The projectId id or alias for which to fetch the partition info. If empty, all projects are considered."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TgaPartitionsService.PARTITION_FILTER_PARAMETER, description = "Returns only partitions whose name contains this text, ignoring case. If not set or empty, all partitions are returned. If all projects are considered, projects without a matching partition are left out.")
 })
 public class TgaPartitionsService extends SolmeRioServiceBase {
 
@@ -55,14 +60,19 @@
 	/** The project parameter */
 	static final String PROJECT_PARAMETER = "project";
 
+	/** The parameter with the text that partition names must contain */
+	static final String PARTITION_FILTER_PARAMETER = "partition-filter";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceException {
 		// Requests with other HTTP methods are rejected here, before any index is opened.
 		query.checkMethod(EHttpMethod.GET);
 		String unresolvedProject = query.getStringParameter(PROJECT_PARAMETER);
+		// A missing or empty filter means that nothing is filtered out.
+		String partitionFilter = query.getStringParameter(PARTITION_FILTER_PARAMETER);
 		// A missing or empty project value switches to the all-visible-projects listing.
 		if (StringUtils.isEmpty(unresolvedProject)) {
-			return serializeObjectToHttp(getProjectPartitions(), query);
+			return serializeObjectToHttp(getProjectPartitions(partitionFilter), query);
 		}
 
 		// The permission check runs on the value exactly as given, before it is resolved to a
@@ -82,19 +92,29 @@
 			// same shape as the all-projects case.
 			List<ProjectPartitionsInfo> projectPartitions = Collections
 					.singletonList(new ProjectPartitionsInfo(projectInfo.getProjectAliasOrId(),
-							CollectionUtils.sort(methodLastTestedIndex.getPartitions())));
+							filterPartitions(CollectionUtils.sort(methodLastTestedIndex.getPartitions()),
+									partitionFilter)));
 			return serializeObjectToHttp(projectPartitions, query);
 		} else {
 			// Without a branch, coverage partitions come from ExternalAnalysisPartitionIndex and
 			// are returned in the order that index provides.
 			ExternalAnalysisPartitionIndex partitionIndex = getProjectStorageSystem(projectInfo.getId())
 					.openProjectIndex(ExternalAnalysisPartitionIndex.class, null);
+			// The project keeps its entry even if no partition matches the filter.
+			List<String> partitions = filterPartitions(partitionIndex.getCoveragePartitions(), partitionFilter);
 			return serializeObjectToHttp(Collections.singletonList(new ProjectPartitionsInfo(
-					projectInfo.getProjectAliasOrId(), partitionIndex.getCoveragePartitions())), query);
+					projectInfo.getProjectAliasOrId(), partitions)), query);
 		}
 	}
 
-	private List<ProjectPartitionsInfo> getProjectPartitions() throws StorageException {
+	/**
+	 * Returns the coverage partitions of all projects visible to the requester.
+	 * 
+	 * @param partitionFilter
+	 *            the text that partition names must contain. If it is null or
+	 *            empty, all partitions of all visible projects are returned.
+	 */
+	private List<ProjectPartitionsInfo> getProjectPartitions(String partitionFilter) throws StorageException {
 		List<ProjectPartitionsInfo> projectPartitions = new ArrayList<>();
 		List<String> idsOfVisibleProjects = getPermissions().getVisibleProjects(false, false, false);
 		// When no project is visible, an empty list is returned without opening the project index.
@@ -104,14 +124,38 @@
 
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		// Each visible project that resolves in the index contributes one entry, labelled with its
-		// alias or id.
+		// alias or id. Only if a filter is set, projects without a matching partition are skipped.
 		for (ProjectInfo projectInfo : projectIndex.getValues(idsOfVisibleProjects)) {
 			ExternalAnalysisPartitionIndex partitionIndex = getProjectStorageSystem(projectInfo.getId())
 					.openProjectIndex(ExternalAnalysisPartitionIndex.class, null);
-			projectPartitions.add(new ProjectPartitionsInfo(
-					projectInfo.getProjectAliasOrId(), partitionIndex.getCoveragePartitions()));
+			List<String> partitions = filterPartitions(partitionIndex.getCoveragePartitions(), partitionFilter);
+			if (!StringUtils.isEmpty(partitionFilter) && partitions.isEmpty()) {
+				continue;
+			}
+			projectPartitions.add(new ProjectPartitionsInfo(projectInfo.getProjectAliasOrId(), partitions));
 		}
 		return projectPartitions;
 	}
 
+	/**
+	 * Returns the partitions whose name contains the given filter text, ignoring
+	 * case. The order of the partitions is preserved. If the filter is null or
+	 * empty, all partitions are returned.
+	 */
+	private static List<String> filterPartitions(Collection<String> partitions, String partitionFilter) {
+		if (StringUtils.isEmpty(partitionFilter)) {
+			return new ArrayList<>(partitions);
+		}
+
+		// The root locale keeps the matching independent of the server's language settings.
+		String lowerCaseFilter = partitionFilter.toLowerCase(Locale.ROOT);
+		List<String> matchingPartitions = new ArrayList<>();
+		for (String partition : partitions) {
+			if (partition.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+				matchingPartitions.add(partition);
+			}
+		}
+		return matchingPartitions;
+	}
+
 }
